A wrestler profile carries exactly one name, so someone who has performed under several ring names can only be found by the current one. Let a profile optionally carry former ring names, readable in the order given, and let callers ask whether a given name belongs to that wrestler, ignoring case and surrounding spaces. A blank or missing name matches nobody. Blank entries, repeats and the current name should not appear among the former names. Former names count towards equality. Profiles built the way they are today must keep working, with the same hash.

The profile has a single `name` string and nothing else that says what a wrestler has been called. The class comment speaks of nine strings and a list of highlight strings, and none of those is a place for earlier ring names. Anyone holding a profile and a name from an old card can only compare it with `name`, and a rebranded wrestler simply fails to match.

Take a profile whose name is "Iron Comet" and who used to work as "Kid Comet". Today the second name could only be tucked into a highlight or the bio, where it is prose and not something to match on. With the change, the profile is built with a list holding "Kid Comet", and asking `isKnownAs(" kid comet ")` gives true, as does asking for "IRON COMET". Asking for "Comet" gives false, because this is a match on whole names and not a text search.

I want the former names as a field of their own and not as a convention inside `name`, such as "Iron Comet / Kid Comet". A combined string would change what `getName` returns and would leak into every place that displays it. I also prefer a list to one more delimited string, since ring names can contain punctuation and any separator I pick could turn up inside one. The class already uses a list of strings for highlights, so the shape is familiar.

The constructor is the compatibility point. `PromotionProfile` keeps a list of these profiles as its featured superstars, and whatever builds them probably calls the present constructor with ten arguments. That signature stays exactly as it is and delegates to a new one that takes the former names as an eleventh argument, passing an empty list. The other ten values are assigned just as before, so an existing caller gets the same profile with no former names.

The matching rule has to be settled once, because it is needed in two places: when a caller asks about a name and when the incoming list is tidied. I put it in a small private helper that trims both sides and compares them ignoring case, and returns false if either side is null. A second helper walks a list with that rule. If the two uses had separate comparisons, the list could hold two entries that the lookup treats as the same name, and that would look odd to a reader of the getter.

Tidying happens at construction. Given "Kid Comet", "  ", "kid comet " and "Iron Comet" for a wrestler now named "Iron Comet", the stored list is just "Kid Comet". The blank entry says nothing, the third repeats the first under the matching rule, and the last is the current name and so is not a former one. The first spelling wins and the order of the survivors is the order given, so a caller who passes names chronologically can show them that way.

Highlights are assigned straight from the argument, and `getCareerHighlights` hands the field back. I do not follow that for the new list. Tidying builds a fresh list anyway, so wrapping it as unmodifiable costs almost nothing, and it means that neither the caller's list nor the returned one can later alter what the profile matches. I leave the handling of highlights alone, since callers may depend on it and it has no bearing on this need.

Null deserves a decision. A null list, or a null entry in it, fails in the new constructor with a `NullPointerException` when the names are read. That is where the mistake is made, and only code that opts in to the new argument can meet it. I don't quietly turn null into an empty list, because the shorter constructor already expresses "no former names". The lookup is more lenient: a null or blank question returns false, since "is this wrestler known as nothing" has a sensible answer. The explicit blank check also matters for a profile whose own name is empty, which would otherwise match a string of spaces.

Equality has to include the new field. Two profiles that differ only in former names can answer `isKnownAs` differently, so treating them as equal could make one stand in for the other wrongly. The chain in `equals` currently ends by returning the comparison of `imageUrl`; that becomes one more early exit, and the comparison of former names becomes the final result. The list comparison is exact, so "Kid Comet" and "KID COMET" as stored spellings make unequal profiles. That fits how the other strings are compared there, and the loose rule stays confined to matching.

The hash needs a bit more care. At present it ends by adding the hash of `imageUrl` to the running value. If I always folded in the list, an empty one would still shift the result, because an empty list hashes to 1 and the running value would be multiplied first. So the extra step applies only when there are former names. If the running value after `imageUrl` is 100, a profile without former names still returns 100, as it does now; with some, it returns 3100 plus the hash of the list.

That conditional step keeps the contract with `equals` intact. Equal profiles have equal lists, so both take the same branch and arrive at the same number. A profile with former names and one without could collide by chance, which is allowed and no worse than any other collision. The class comment counts the fields and describes how the hash is built, so it has to say eleven fields and mention the case with no former names. The remark that `imageUrl` is added last also stops being true and needs rewording.

I considered offering a partial search across name, hometown and bio instead. It would be broader, but it would not solve this: the former names still need somewhere to live, and a partial match is the wrong tool for deciding whether two names mean the same person. I also leave display alone. How a former name appears beside the current one is a question for the screen that shows it, and the getter gives it what it needs.

Tests should pin the short constructor first: an empty list of former names, and a hash equal to that of the same profile built with an explicit empty list. Next comes the tidying example above, checking both content and order, and that changing the caller's list afterwards has no effect. The lookup needs the current name, a former name in another case with spaces around it, a partial name, a blank string and null. Finally, two profiles that differ only in former names must be unequal, while two built from equal lists must be equal and share a hash.

@@ -1,11 +1,15 @@
 /*
- * Holds an immutable profile of nine strings and a list of highlight strings, with value equality
- * across all ten fields and a hash built from the same fields in declaration order. toString shows
+ * Holds an immutable profile of nine strings, a list of highlight strings and a list of former
+ * ring names, with value equality across all eleven fields and a hash built from the same fields
+ * in declaration order. A profile without former ring names hashes from the other ten fields
+ * alone. isKnownAs matches a name against the current and the former ring names. toString shows
  * the class name and identity hash, not the contents, so it cannot be used to display or compare
  * profiles.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +28,21 @@
    private final List<String> careerHighlights;
    private final String bio;
    private final String imageUrl;
+   /**
+    * Trimmed, unmodifiable copy without blanks, repeats or the current name; empty when the
+    * wrestler has no former ring names.
+    */
+   private final List<String> formerNames;
 
    public WrestlerProfile(String name, String role, String brand, String height, String weight, String hometown, String signatureMoves, List<String> careerHighlights, String bio, String imageUrl) {
+      this(name, role, brand, height, weight, hometown, signatureMoves, careerHighlights, bio, imageUrl, Collections.emptyList());
+   }
+
+   /**
+    * Creates a profile that also carries former ring names. Neither the list nor its entries may
+    * be null. Blank entries, repeats and the current name are left out; the rest keep their order.
+    */
+   public WrestlerProfile(String name, String role, String brand, String height, String weight, String hometown, String signatureMoves, List<String> careerHighlights, String bio, String imageUrl, List<String> formerNames) {
       this.name = name;
       this.role = role;
       this.brand = brand;
@@ -36,6 +53,35 @@
       this.careerHighlights = careerHighlights;
       this.bio = bio;
       this.imageUrl = imageUrl;
+      this.formerNames = cleanFormerNames(name, formerNames);
+   }
+
+   private static List<String> cleanFormerNames(String currentName, List<String> formerNames) {
+      List<String> cleaned = new ArrayList<>();
+      for(String formerName : formerNames) {
+         String trimmed = formerName.trim();
+         // The first spelling of a repeated name is the one that is kept.
+         if(!trimmed.isEmpty() && !isSameRingName(trimmed, currentName) && !containsRingName(cleaned, trimmed)) {
+            cleaned.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(cleaned);
+   }
+
+   private static boolean containsRingName(List<String> ringNames, String wanted) {
+      for(String ringName : ringNames) {
+         if(isSameRingName(ringName, wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compares two ring names ignoring case and surrounding spaces; null matches nothing.
+    */
+   private static boolean isSameRingName(String first, String second) {
+      return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
    }
 
    @Override
@@ -67,8 +113,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.bio, profile.bio)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.imageUrl, profile.imageUrl)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.imageUrl, profile.imageUrl);
+            return Intrinsics.areEqual(this.formerNames, profile.formerNames);
          }
       }
    }
@@ -86,6 +134,14 @@
     */
    public final List<String> getCareerHighlights() {
       return this.careerHighlights;
+   }
+
+   /**
+    * Returns the former ring names in the order given, as an unmodifiable list that is empty when
+    * there are none.
+    */
+   public final List<String> getFormerNames() {
+      return this.formerNames;
    }
 
    public final String getHeight() {
@@ -132,8 +188,22 @@
       // the string fields.
       hash = CommonUtils2.mixHash(hash, 31, this.careerHighlights);
       hash = HashUtils.mixString(this.bio, hash, 31);
-      // The hash of imageUrl is added last without further mixing.
-      return this.imageUrl.hashCode() + hash;
+      // The hash of imageUrl is added without further mixing.
+      hash = this.imageUrl.hashCode() + hash;
+      // Former ring names join in only when there are some, so a profile without any keeps the
+      // hash of its other ten fields.
+      return this.formerNames.isEmpty() ? hash : hash * 31 + this.formerNames.hashCode();
+   }
+
+   /**
+    * Tells whether the given name is the current or a former ring name of this wrestler, ignoring
+    * case and surrounding spaces. A null or blank name matches no profile.
+    */
+   public final boolean isKnownAs(String ringName) {
+      if(ringName == null || ringName.trim().isEmpty()) {
+         return false;
+      }
+      return isSameRingName(this.name, ringName) || containsRingName(this.formerNames, ringName);
    }
 
    @Override
